The contact and invite button tests check only each intent's data or target package, never its action. A button that starts the wrong kind of intent with the right address or package would still pass. Each button's intent action should be checked too.

Right now `tap` clicks a button and takes the started intent from the shadow activity. If that intent is a chooser, it unwraps `EXTRA_INTENT` and returns the inner one. The first test then compares only `getDataString()` for the contact buttons and the invite email and message buttons, and only `getPackage()` for the invite share buttons. The action the app chose is never looked at. The fake apps installed at the top of the test are each registered for one action: `ACTION_SENDTO` for mailto and smsto, `ACTION_VIEW` for https, and `ACTION_SEND` for text/plain. So each button has a definite action it is meant to use, and the test does not pin it.

Take the contact email button. Today the assertion passes for any intent whose data is "mailto:info@examplesalon.example", whether its action is `ACTION_SENDTO` or `ACTION_VIEW`. On the invite screen, the Facebook button passes as long as the package is "com.facebook.katana", even if the intent were `ACTION_SENDTO` rather than `ACTION_SEND`. With the action checked, the first case must be `ACTION_SENDTO` and the second must be `ACTION_SEND`, or the test fails.

I am putting the check into `tap` by giving it the expected action as a parameter, rather than adding separate `assertEquals` calls on `getAction()` at each call site. Every caller goes through `tap` anyway, and that would mean repeating the tap or storing each intent in a local variable. `tap` is private, so changing its signature affects only this file. All eight calls in the first test get their action: `ACTION_SENDTO` for both email and both message taps, `ACTION_VIEW` for the contact Facebook and Twitter links, and `ACTION_SEND` for the invite share buttons. The second test calls `performClick` directly, so it stays as it is.

There is one edge case. When the started intent is a chooser, `getParcelableExtra` could return null, and the action check would then throw a NullPointerException instead of failing cleanly. So I assert the unwrapped intent is not null before comparing its action. The check is made on the unwrapped intent, not the chooser, because the chooser's own action is always `ACTION_CHOOSER`. The javadoc on `tap` has to say that it now checks the action.

@@ -66,16 +66,22 @@
         return main;
     }
 
-    /** Taps the button and returns the intent it started (the one inside a chooser). */
-    private static Intent tap(Activity main, int button) {
+    /**
+     * Taps the button, checks that the intent it started (the one inside a chooser) has this
+     * action and returns it.
+     */
+    private static Intent tap(Activity main, int button, String action) {
         main.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns; null means nothing was started.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
         // A chooser carries the real intent in EXTRA_INTENT, so that one is returned for the data
         // and package checks.
-        return Intent.ACTION_CHOOSER.equals(started.getAction())
+        Intent intent = Intent.ACTION_CHOOSER.equals(started.getAction())
                 ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -90,19 +96,21 @@
 
         // Contact buttons carry fixed addresses: a mail address, the app's contact number and two
         // web pages.
-        assertEquals("mailto:info@examplesalon.example", tap(main, R.id.btnEmail).getDataString());
-        assertEquals("smsto:" + main.getString(R.string.contact_number), tap(main, R.id.btnMsg).getDataString());
-        assertEquals("https://fb.me/examplesalon", tap(main, R.id.btnFB).getDataString());
-        assertEquals("https://twitter.com/examplesalon", tap(main, R.id.btnTW).getDataString());
+        assertEquals("mailto:info@examplesalon.example",
+                tap(main, R.id.btnEmail, Intent.ACTION_SENDTO).getDataString());
+        assertEquals("smsto:" + main.getString(R.string.contact_number),
+                tap(main, R.id.btnMsg, Intent.ACTION_SENDTO).getDataString());
+        assertEquals("https://fb.me/examplesalon", tap(main, R.id.btnFB, Intent.ACTION_VIEW).getDataString());
+        assertEquals("https://twitter.com/examplesalon", tap(main, R.id.btnTW, Intent.ACTION_VIEW).getDataString());
 
         main.findViewById(R.id.menuInvite).performClick();
         AppTestSupport.settle();
         // Invite buttons leave the recipient empty, so only the scheme is left, and the share
         // buttons name their target package.
-        assertEquals("mailto:", tap(main, R.id.btnEmail).getDataString());
-        assertEquals("smsto:", tap(main, R.id.btnMsg).getDataString());
-        assertEquals("com.facebook.katana", tap(main, R.id.btnFB).getPackage());
-        assertEquals("com.twitter.android", tap(main, R.id.btnTW).getPackage());
+        assertEquals("mailto:", tap(main, R.id.btnEmail, Intent.ACTION_SENDTO).getDataString());
+        assertEquals("smsto:", tap(main, R.id.btnMsg, Intent.ACTION_SENDTO).getDataString());
+        assertEquals("com.facebook.katana", tap(main, R.id.btnFB, Intent.ACTION_SEND).getPackage());
+        assertEquals("com.twitter.android", tap(main, R.id.btnTW, Intent.ACTION_SEND).getPackage());
     }
 
     @Test
